The property getters in the shared preference repository are hard to scan. Each one only returns a single data source call, yet it is written as a full function body with its own return statement and closing brace. Long runs of them bury the few things that matter: the property name, its type and the data source method it reads. State every read-only property as the plain forward it is, in one consistent form, so that a wrong pairing stands out in review. Names, types, nullability and the fresh read on each access must stay as they are, and the functions are out of scope.

Every read-only property in this class does the same thing: its getter calls one method on sharedPreferenceDataSource and returns the result. There is no branch, conversion or default in any of them. The property isSamsEnabled returns sharedPreferenceDataSource.isSamsEnabled(), and contactFrom returns sharedPreferenceDataSource.getContactFrom(). The only information in each member is a name, a type and the method behind it.

The present layout hides that information. Each getter opens a block after the type, puts a return on the next line and closes the brace at the indentation of the member itself. A property therefore looks almost the same as the functions around it, such as setMileageUpdate or setAlertListViewed, and the reader has to find the get() in the header to tell them apart. From isDealerLocatorEnable to brandUpdateMacURL there are six getters in a row without a blank line, so two thirds of that stretch is return lines and closing braces.

This matters because the realistic mistake in a forwarding class is a wrong pairing. The names brandUpdateWindowsURL and brandUpdateMacURL are both String, and isTimeLineToDo and isTimeLinePerformed are both Boolean, so a swapped call would compile without complaint. The best protection at review time is to have the property and its data source method side by side. Today they sit on different lines.

I will give each getter an expression body, so that the declaration reads as the property name, the type, get() and then the call. A getter that only returns one expression is exactly what this syntax is for. The block, the return keyword and the closing brace go away, and no new concept enters the class. The stray semicolon after the isDIMBOAlertVisible() call disappears along the way, which makes the last property look like the others.

The detail I must not get wrong is the difference between an expression-bodied getter and an initializer. Writing the property with get() = and the call keeps a getter that runs on every access. Leaving out get() would turn the call into an initializer, which runs once when the repository is constructed and keeps that value in a backing field. Both forms compile and look similar, so I will check for get() in every declaration.

Take currentMaintenanceTab as an example. Suppose the data source returns 2, the property is read, the stored tab then becomes 3, and the property is read again. The present getter returns 2 and then 3, because each read calls getCurrentMaintenanceTab(). The expression-bodied getter makes the same two calls and also returns 2 and then 3. An initializer would return 2 both times if the repository had been built before the value changed, which is the regression I want to avoid.

Nullability is the second detail. The properties loginToken and settingsUpdate are String?, and assistanceRsaTypes and assistanceRsaStatuses are nullable lists. If getLoginToken() returns null, the present getter returns null, and the new one returns null as well. I keep the declared type on every property instead of leaving it to inference. If the data source is a Java class, which I have not confirmed, inference would yield a platform type and the contract would become vague. With the explicit types, tokenV2 stays a non-null String and loginToken stays a String?.

I considered interface delegation, where the class would implement the repository by handing everything to the data source. That would remove far more text, but it only works if the data source implements SharedPreferenceRepository itself. The calls argue against it: the property prdvUrl is answered by a function named getPrdvUrl(), and customerHelpTel() is answered by getCustomerHelpTel(). Making the two line up would mean changing the data source or the interface, which is a much larger decision than tidying these getters.

Another idea is to fold each getter and its setter function into a single var. The members do not fit that shape well. The property settingsUpdate is nullable, while putSettingsUpdate accepts only a non-null String, so one mutable property would have to loosen the setter or tighten the getter. It would also change what the overridden interface declares and how callers write a value. I leave the setter functions exactly as they are.

A small helper that takes a lambda, or a custom property delegate, would not help either. Each property would still have to name its data source method, so nothing would be saved over an expression body. It would also add a layer between the property and the call, and a delegate would bring an extra object per property. The language already has a shorter way to say this.

I limit the work to properties and apply it to all of them, because a half-converted class would be harder to read than the present one. Functions keep their block bodies, including those that return a value, such as customerHelpTel(). That leaves a simple rule for the whole class: a property is a one-line read, and a function has a body. The existing blank lines and the order of members also stay, so each property remains where a maintainer expects it.

I keep get() on the same line as the property, because the class already writes it there. Putting get() on a line of its own is a common Kotlin layout, but it would separate the name from the call again and lose part of the benefit. The cost is width: the prefLastUpdateRequestReloadData declaration comes to a little over 120 characters. I accept that for a handful of long names, since wrapping only those would bring back two forms.

Callers should notice nothing. The dependency injection definition builds SharedPreferenceRepositoryImpl from a SharedPreferenceDataSource, and HelpFileTest constructs it from Java to pass to KeepTrackUseCase. Neither depends on how a getter body is written. The generated accessors keep their names and return types, so Java code that reads a property still compiles against the same methods. The comments next to these members describe null handling, the missing range check and the independence of the rate-app values, and they all remain true.

If I add a test, it should pin down behaviour that a slip here could break. With a fake data source, it should read currentMaintenanceTab twice with a change in between and expect both values, which catches an accidental initializer. It should check that a null from getLoginToken() arrives as null. It should also return different strings for the Windows and Mac URLs, and opposite flags for the two timeline properties, so that a crossed pairing fails. Beyond that, compiling the class against its interface checks the names and types.

@@ -24,9 +24,7 @@
      * The value is read on each access rather than once at construction, so a change made in the
      * data source shows up on the next read.
      */
-    override val isAssistanceRsaEnable: Boolean get() {
-        return sharedPreferenceDataSource.isAssistanceRsaEnable()
-    }
+    override val isAssistanceRsaEnable: Boolean get() = sharedPreferenceDataSource.isAssistanceRsaEnable()
 
     /**
      * This call, saveSubmission and deleteIdForKeepTrack all take the same vin string as their
@@ -37,37 +35,27 @@
         return sharedPreferenceDataSource.getIdForKeepTrack(vin)
     }
 
-    override val assistanceBrandPhone: String get() {
-        return sharedPreferenceDataSource.getAssistanceBrandPhone()
-    }
+    override val assistanceBrandPhone: String get() = sharedPreferenceDataSource.getAssistanceBrandPhone()
 
     /**
      * A null from the data source is passed through untouched, so callers must treat null apart
      * from an empty list; assistanceRsaStatuses below behaves the same way.
      */
-    override val assistanceRsaTypes: List<AssistanceRsaType>? get() {
-        return sharedPreferenceDataSource.getAssistanceRsaTypes()
-    }
+    override val assistanceRsaTypes: List<AssistanceRsaType>? get() = sharedPreferenceDataSource.getAssistanceRsaTypes()
 
     override fun saveSubmission(vin: String, id: String) {
         sharedPreferenceDataSource.saveSubmission(vin, id)
     }
 
-    override val assistanceRsaStatuses: List<AssistanceRsaStatus>? get() {
-        return sharedPreferenceDataSource.getAssistanceRsaStatuses()
-    }
+    override val assistanceRsaStatuses: List<AssistanceRsaStatus>? get() = sharedPreferenceDataSource.getAssistanceRsaStatuses()
 
     override fun deleteIdForKeepTrack(vin: String) {
         sharedPreferenceDataSource.deleteIdForKeepTrack(vin)
     }
 
-    override val isLevDemoEnabled: Boolean get() {
-        return sharedPreferenceDataSource.isLevDemoEnabled()
-    }
-
-    override val isScanMyCarEnable: Boolean get() {
-        return sharedPreferenceDataSource.isScanMyCarEnable()
-    }
+    override val isLevDemoEnabled: Boolean get() = sharedPreferenceDataSource.isLevDemoEnabled()
+
+    override val isScanMyCarEnable: Boolean get() = sharedPreferenceDataSource.isScanMyCarEnable()
 
     override fun setPrefVinSelected(vin: String) {
         sharedPreferenceDataSource.setPrefVinSelected(vin)
@@ -110,13 +98,9 @@
         sharedPreferenceDataSource.setTokenV2(tokenV2)
     }
 
-    override val tokenV2: String get() {
-        return sharedPreferenceDataSource.getTokenV2()
-    }
-
-    override val isWelcomeTimeline: Boolean get() {
-        return sharedPreferenceDataSource.isWelcomeTimeline()
-    }
+    override val tokenV2: String get() = sharedPreferenceDataSource.getTokenV2()
+
+    override val isWelcomeTimeline: Boolean get() = sharedPreferenceDataSource.isWelcomeTimeline()
 
     override fun setWelcomeTimeline(welcomeTimeline: Boolean) {
         sharedPreferenceDataSource.setWelcomeTimeline(welcomeTimeline)
@@ -126,9 +110,7 @@
      * No range check is made on the id here, so any Long value, negatives included, reaches the
      * data source.
      */
-    override val currentMaintenancePerformedId: Long get() {
-        return sharedPreferenceDataSource.getCurrentMaintenancePerformedId()
-    }
+    override val currentMaintenancePerformedId: Long get() = sharedPreferenceDataSource.getCurrentMaintenancePerformedId()
 
     override fun setCurrentMaintenancePerformedId(performedId: Long) {
         sharedPreferenceDataSource.setCurrentMaintenancePerformedId(performedId)
@@ -138,25 +120,19 @@
         sharedPreferenceDataSource.setCurrentMaintenanceTab(tabNumber)
     }
 
-    override val currentMaintenanceTab: Int get() {
-        return sharedPreferenceDataSource.getCurrentMaintenanceTab()
-    }
+    override val currentMaintenanceTab: Int get() = sharedPreferenceDataSource.getCurrentMaintenanceTab()
 
     /**
      * The rate-app first-view date and the view count are separate values. Nothing here updates
      * one when the other changes, so callers must keep them consistent.
      */
-    override val prefRateAppFirstViewDate: Long get() {
-        return sharedPreferenceDataSource.getPrefRateAppFirstViewDate()
-    }
+    override val prefRateAppFirstViewDate: Long get() = sharedPreferenceDataSource.getPrefRateAppFirstViewDate()
 
     override fun setPrefRateAppFirstViewDate(date: Long) {
         sharedPreferenceDataSource.setPrefRateAppFirstViewDate(date)
     }
 
-    override val prefRateAppCountViews: Int get() {
-        return sharedPreferenceDataSource.getPrefRateAppCountViews()
-    }
+    override val prefRateAppCountViews: Int get() = sharedPreferenceDataSource.getPrefRateAppCountViews()
 
     override fun setPrefRateAppCountViews(count: Int) {
         sharedPreferenceDataSource.setPrefRateAppCountViews(count)
@@ -170,16 +146,12 @@
         sharedPreferenceDataSource.setPrefLastUpdateRequestReloadData(date)
     }
 
-    override val prefLastUpdateRequestReloadData: Long get() {
-        return sharedPreferenceDataSource.getPrefLastUpdateRequestReloadData()
-    }
+    override val prefLastUpdateRequestReloadData: Long get() = sharedPreferenceDataSource.getPrefLastUpdateRequestReloadData()
 
     /**
      * Unlike tokenV2, this is nullable, so a missing login token reaches callers as null.
      */
-    override val loginToken: String? get() {
-        return sharedPreferenceDataSource.getLoginToken()
-    }
+    override val loginToken: String? get() = sharedPreferenceDataSource.getLoginToken()
 
     /**
      * The whole SettingsBO is forwarded in one call. The data source decides which of the getters
@@ -189,63 +161,33 @@
         sharedPreferenceDataSource.setSettings(settingsBO)
     }
 
-    override val isTimeLineToDo: Boolean get() {
-        return sharedPreferenceDataSource.isTimeLineToDo()
-    }
+    override val isTimeLineToDo: Boolean get() = sharedPreferenceDataSource.isTimeLineToDo()
 
     override fun setTimelineToDo(isFirstTime: Boolean) {
         sharedPreferenceDataSource.setTimelineToDo(isFirstTime)
     }
-    override val isTimeLinePerformed: Boolean get() {
-        return sharedPreferenceDataSource.isTimeLinePerformed()
-    }
+    override val isTimeLinePerformed: Boolean get() = sharedPreferenceDataSource.isTimeLinePerformed()
 
     override fun setTimelinePerformed(isFirstTime: Boolean) {
         sharedPreferenceDataSource.setTimelinePerformed(isFirstTime)
     }
 
-    override val isDealerLocatorEnable: Boolean get() {
-        return sharedPreferenceDataSource.isDealerLocatorEnable()
-    }
-    override val contactFrom: String get() {
-        return sharedPreferenceDataSource.getContactFrom()
-    }
-    override val logIncidentURL: String get() {
-        return sharedPreferenceDataSource.getLogIncidentURL()
-    }
-    override val isBrandUpdateEnable: Boolean get() {
-        return sharedPreferenceDataSource.isBrandUpdateEnable()
-    }
-    override val brandUpdateWindowsURL: String get() {
-        return sharedPreferenceDataSource.getBrandUpdateWindowsURL()
-    }
-    override val brandUpdateMacURL: String get() {
-        return sharedPreferenceDataSource.getBrandUpdateMacURL()
-    }
-    override val isMileageUpdated: Boolean get() {
-        return sharedPreferenceDataSource.isMileageUpdated()
-    }
+    override val isDealerLocatorEnable: Boolean get() = sharedPreferenceDataSource.isDealerLocatorEnable()
+    override val contactFrom: String get() = sharedPreferenceDataSource.getContactFrom()
+    override val logIncidentURL: String get() = sharedPreferenceDataSource.getLogIncidentURL()
+    override val isBrandUpdateEnable: Boolean get() = sharedPreferenceDataSource.isBrandUpdateEnable()
+    override val brandUpdateWindowsURL: String get() = sharedPreferenceDataSource.getBrandUpdateWindowsURL()
+    override val brandUpdateMacURL: String get() = sharedPreferenceDataSource.getBrandUpdateMacURL()
+    override val isMileageUpdated: Boolean get() = sharedPreferenceDataSource.isMileageUpdated()
     override fun setMileageUpdate(flag: Boolean) {
         sharedPreferenceDataSource.setMileageUpdate(flag)
     }
-    override val isSamsEnabled: Boolean get() {
-        return sharedPreferenceDataSource.isSamsEnabled()
-    }
-    override val isSmartAppsEnable: Boolean get() {
-        return sharedPreferenceDataSource.isSmartAppsEnable()
-    }
-    override val isCentralPRDV: Boolean get() {
-        return sharedPreferenceDataSource.isCentralPRDV()
-    }
-    override val prdvUrl: String get() {
-        return sharedPreferenceDataSource.getPrdvUrl()
-    }
-    override val isPrdvNative: Boolean get() {
-        return sharedPreferenceDataSource.isPrdvNative()
-    }
-    override val isOcrAwsEnable: Boolean get() {
-        return sharedPreferenceDataSource.isOcrAwsEnable()
-    }
+    override val isSamsEnabled: Boolean get() = sharedPreferenceDataSource.isSamsEnabled()
+    override val isSmartAppsEnable: Boolean get() = sharedPreferenceDataSource.isSmartAppsEnable()
+    override val isCentralPRDV: Boolean get() = sharedPreferenceDataSource.isCentralPRDV()
+    override val prdvUrl: String get() = sharedPreferenceDataSource.getPrdvUrl()
+    override val isPrdvNative: Boolean get() = sharedPreferenceDataSource.isPrdvNative()
+    override val isOcrAwsEnable: Boolean get() = sharedPreferenceDataSource.isOcrAwsEnable()
     /**
      * This forwards to customerHelpEmail() rather than to a get-prefixed method, unlike
      * customerHelpTel. Both are functions rather than properties, so Kotlin callers invoke them
@@ -257,34 +199,24 @@
     override fun customerHelpTel(): String {
         return sharedPreferenceDataSource.getCustomerHelpTel()
     }
-    override val isPrdvActive: Boolean get() {
-        return sharedPreferenceDataSource.isPrdvActive()
-    }
-    override val isAlertListViewed: Boolean get() {
-        return sharedPreferenceDataSource.isAlertListViewed()
-    }
+    override val isPrdvActive: Boolean get() = sharedPreferenceDataSource.isPrdvActive()
+    override val isAlertListViewed: Boolean get() = sharedPreferenceDataSource.isAlertListViewed()
     override fun setAlertListViewed(flag: Boolean) {
         sharedPreferenceDataSource.setAlertListViewed(flag)
     }
-    override val isTMTSAlertEnabled: Boolean get() {
-        return sharedPreferenceDataSource.isTMTSAlertEnabled()
-    }
+    override val isTMTSAlertEnabled: Boolean get() = sharedPreferenceDataSource.isTMTSAlertEnabled()
 
     /**
      * The getter is nullable, but putSettingsUpdate accepts only a non-null String, so this class
      * offers no way to write null back.
      */
-    override val settingsUpdate: String? get() {
-        return sharedPreferenceDataSource.getSettingsUpdate()
-    }
+    override val settingsUpdate: String? get() = sharedPreferenceDataSource.getSettingsUpdate()
 
     override fun putSettingsUpdate(settingsUpdate:String) {
         sharedPreferenceDataSource.putSettingsUpdate(settingsUpdate)
     }
 
-    override val isDIMBOAlertVisible: Boolean get() {
-        return sharedPreferenceDataSource.isDIMBOAlertVisible();
-    }
+    override val isDIMBOAlertVisible: Boolean get() = sharedPreferenceDataSource.isDIMBOAlertVisible()
 
     override fun setDIMBOAlertVisible(flag : Boolean) {
         sharedPreferenceDataSource.setDIMBOAlertVisible(flag)
